An ad's JSON carries both a remote URL and a local file path for the playable and for the end card, but nothing reads them together. A caller has to compare the raw strings itself, and a file path still counts as usable after the cached file is deleted or left empty. The ad should offer a way to get what to load for each creative: the local file while it is still usable, otherwise the remote URL, otherwise nothing. It should also say whether an end card can be shown at all. Existing getters must not change.

Right now every getter on this class is a thin read of one JSON key. For the creatives there are two pairs of keys. getPlayableUrl and getPlayableFilePath read "playable_url" and "playable_file_path". getEndCardUrl and getEndCardFilePath read "end_card_url" and "end_card_file_path". Each returns an empty string when its key is missing, because optString does that, and none of them looks past the JSON. The class does not combine a pair, and it never asks whether a file path still points at a file.

That leaves every caller to pick a source on its own. I know how the activity does it. It calls TextUtils.isEmpty on getPlayableFilePath and, when that is empty, loads getPlayableUrl into the web view. It decides whether an end card exists by checking that getEndCardUrl and getEndCardFilePath are not both empty. Both checks rest only on whether the string is empty. A path can be set in the JSON while the file behind it is gone: a cleared cache, a download that was cleaned up, or a file that was truncated to nothing. In that case the non-empty path wins, and the web view is pointed at something that does not exist, even when a perfectly good remote URL sits in the same object.

Take an ad whose JSON has "end_card_file_path" set to "/sdcard/ad/end.html" and no "end_card_url", and suppose that file has since been deleted. Today getEndCardFilePath returns "/sdcard/ad/end.html" and getEndCardUrl returns "". The caller's test sees a non-empty path and concludes there is an end card. The result is a blank or failed page at the moment the user should see the end card.

So the decision belongs on the ad itself, in one place. I want five public methods. hasPlayableFile and hasEndCardFile say whether the stored path names a usable file. getPlayableSource and getEndCardSource return what a web view should load. hasEndCard answers whether there is anything to show after the playable. A canPlay method answers the same for the playable. The source getters prefer the local file, turned into a file URI with Uri.fromFile, and otherwise give the remote URL. When neither is usable they return null. That matches the convention getEventsTrackingUrl already uses for "nothing here": it maps the empty string from optString to null through TextUtils.isEmpty. Returning null, not "", lets a caller write one null check instead of another isEmpty.

One alternative I considered is to make getPlayableFilePath and getEndCardFilePath themselves return an empty string when the file is missing. The activity would then fall through to the URL without any change. That silently changes what an existing getter returns. The getters are documented as plain reads of the JSON, and other code may rely on getting the stored path back, for example to delete or re-download it. I leave every existing getter untouched and add the new behaviour beside them, so the lines that call these methods today compile and get exactly what they got before.

Another alternative is to check the file once in the constructor and remember the answer. The field comment says the JSONObject is kept by reference so later changes show up in every getter, and the header says nothing is cached. A file can also disappear between parsing the ad and showing the end card, which may be half a minute later. So the check runs on every call. A stat of one file is cheap next to loading a web page. I also update the header comment, because the source getters are now the one place where the class looks at the file system, not only at the JSON.

What counts as usable is decided in one private helper, isReadableFile. An empty or missing path is not usable. Otherwise the path has to name a regular file, not a directory, that the process can read and that is longer than zero bytes. The length check guards against a download that created the file but never wrote to it. A zero-byte HTML file would load as a blank page, which is no better than a missing one. A second private helper, source, takes a path and a URL and applies the preference order. Both public source getters go through it, so the playable and the end card cannot drift apart.

For the file URI I use Uri.fromFile(new File(path)).toString(). Uri is already imported for the events URL. Uri.fromFile gives a "file://" URI with the path encoded, so a path with spaces still yields a valid URI. The only new import is java.io.File. For a cached playable at "/data/app_cache/p.html" that exists and is non-empty, getPlayableSource returns "file:///data/app_cache/p.html". If that file is deleted and "playable_url" holds a remote address, the same call returns that remote address unchanged. If the URL key is missing as well, it returns null, and canPlay is false.

hasEndCard is defined as getEndCardSource not being null, and canPlay is the same for the playable source. In the earlier example, with the file deleted and no URL, hasEndCard is false, where the caller's string test says true. With the same deleted file but an "end_card_url" present, hasEndCard is true and getEndCardSource returns the URL. With both keys absent, hasEndCard is false and getEndCardSource is null, which agrees with today's string check. Only the stale-file case gets a different answer, and that case is the one being fixed.

A few edge cases are worth stating. A relative path is resolved by File against the process's working directory, so it is very unlikely to match and will fall back to the URL. A path stored with a "file://" scheme already attached would also fail the File check and fall back. The stored paths are probably plain absolute paths, since the caller tests them with isEmpty and nothing else, but that still has to be checked against whatever writes "playable_file_path". A URL that is present but malformed is returned as is. This class never validated URLs and still does not.

The activity does not have to change for this to be correct. It keeps calling the same getters and gets the same strings. Moving it onto getPlayableSource, getEndCardSource and hasEndCard is a natural follow-up, but it belongs to the activity and not to this class. Tracker lists, the countdown fields and the events URL are not touched.

A test should pin down the preference order with real files in a temporary directory. An existing non-empty file gives a file URI. A deleted file gives the URL. A zero-byte file gives the URL. A directory path gives the URL. A missing file with no URL gives null, and hasEndCard and canPlay are then false. A second call after deleting the file should flip the answer, which shows that nothing is cached. The test should also confirm that getPlayableFilePath and getEndCardFilePath still return the raw stored path whether or not the file exists.

Running these against the example JSON that the existing test reads from disk is also useful. Its file paths probably do not exist on the test machine, so the source getters should fall back to the URLs there. That is exactly the behaviour a device with a cleared cache would see.

@@ -3,7 +3,9 @@
  * lenient opt* lookups, so a missing key gives a default instead of an exception: an empty string
  * for text, false for flags, and the stated fallback for numbers. Nothing is cached. Each tracker
  * getter builds a new list from a JSON array, and the events tracking URL comes back with an
- * events query parameter added.
+ * events query parameter added. The source getters are the one place that looks beyond the JSON:
+ * on every call they check whether the local file is still usable and fall back to the remote URL
+ * when it is not.
  */
 package com.cysarel.data;
 
@@ -13,6 +15,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,12 +41,61 @@
         return json.optString("playable_file_path");
     }
 
+    /**
+     * @return true when the playable file path names a readable, non-empty file on this device
+     */
+    public boolean hasPlayableFile() {
+        return isReadableFile(getPlayableFilePath());
+    }
+
+    /**
+     * Picks what a web view should load for the playable: the local file as a file URI while it is
+     * still usable, otherwise the remote playable URL.
+     *
+     * @return the source to load, or null when the ad has neither a usable file nor a URL
+     */
+    public String getPlayableSource() {
+        return source(getPlayableFilePath(), getPlayableUrl());
+    }
+
+    /**
+     * @return true when there is a playable source to load
+     */
+    public boolean canPlay() {
+        return null != getPlayableSource();
+    }
+
     public String getEndCardUrl() {
         return json.optString("end_card_url");
     }
 
     public String getEndCardFilePath() {
         return json.optString("end_card_file_path");
+    }
+
+    /**
+     * @return true when the end card file path names a readable, non-empty file on this device
+     */
+    public boolean hasEndCardFile() {
+        return isReadableFile(getEndCardFilePath());
+    }
+
+    /**
+     * Picks what a web view should load for the end card: the local file as a file URI while it is
+     * still usable, otherwise the remote end card URL.
+     *
+     * @return the source to load, or null when the ad has neither a usable file nor a URL
+     */
+    public String getEndCardSource() {
+        return source(getEndCardFilePath(), getEndCardUrl());
+    }
+
+    /**
+     * Unlike checking the two strings for emptiness, this treats an end card whose file path is set
+     * but whose file is gone or empty, and which has no URL, as having no end card.
+     */
+    public boolean hasEndCard() {
+        return null != getEndCardSource();
     }
 
     public int getCloseCountdown() {
@@ -149,4 +201,24 @@
         }
         return list;
     }
+
+    /**
+     * All checks run on every call, so a file deleted or emptied after the ad was parsed is noticed.
+     */
+    private static boolean isReadableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    private static String source(String filePath, String url) {
+        if (isReadableFile(filePath)) {
+            return Uri.fromFile(new File(filePath)).toString();
+        }
+        // An empty URL means there is nothing to load, which the caller sees as null, the same
+        // convention getEventsTrackingUrl uses.
+        return TextUtils.isEmpty(url) ? null : url;
+    }
 }
